Previews in the main-page message list are always cut at a fixed length. Any content over 30 characters shows its first 27 characters plus "...". The screen that hosts the list cannot show more text on wide layouts, show less on narrow ones, or turn the cut off. The cut also works on raw chars, so it can split an emoji's surrogate pair and leave a broken glyph before the dots. The list should let its owner set the preview length, or turn truncation off, while 30 stays the default. No cut should ever split a character.

Every branch of bindMessage that shows content shortens it with the same inline expression. If the content is longer than 30 it takes substring(0, 27) and appends "...". Otherwise it uses the content unchanged, and the result goes into contentText on the next line. There are eight such branches: post, fans, corp_info, approve_task, ali_post, ali_aliway_hotpost, my_calendar and ali_phone. Each repeats both numbers literally. Nothing outside the adapter can influence them. The screen that builds the adapter only passes an activity to the constructor, so it has no way to say how long a preview may be.

Because the numbers are repeated, changing the length today means touching eight lines and keeping 30 and 27 consistent in each one. If one branch drifts, that row type quietly shows a different length. The post branch also has a comment that explains the arithmetic with these exact numbers, so that comment would need changing too.

The second weakness is in the substring itself. substring(0, 27) counts UTF-16 chars, not characters. If the 27th char is the high half of a surrogate pair, such as an emoji in a post or a fans message, the preview ends with a lone surrogate followed by "...". That draws as a replacement glyph or garbage. For post rows the text also goes through LinkTextHelper.setTextWithImages afterwards. That helper probably expects well-formed text as well.

I want one place that decides how content is shortened, and one setting that the owner of the adapter can change. I will add a field holding the maximum preview length, initialised from a public constant of 30, so existing callers see the same result as today. A public setter and getter expose it. Then a private helper takes the content and returns what the row should show. Each of the eight branches stops computing a local content string and calls holder.contentText.setText with the helper's result instead.

I considered a constructor argument instead of a setter. The constructor is called as new MessageListAdapter(activity), and that call has to keep working unchanged. An overload would work, but the length is more of a display preference that a screen may want to adjust later, for example on rotation. A setter covers both uses without a second constructor. I am also not making the length per type. None of the branches currently treat types differently in this respect, so a single value matches the present behaviour.

The meaning of the limit follows the existing comment: it is the total visible length, with the ellipsis counted. With the default of 30, content longer than 30 is cut to 27 characters plus "...", so the preview is exactly 30. Content of exactly 30 chars stays as it is. In general the helper keeps the first maxContentLength minus three chars and adds the ellipsis. I keep the ellipsis in a private constant so that the three is derived from its length and not written out again.

Zero or a negative limit turns truncation off, and the helper returns the content untouched. That is the natural meaning of "no limit", and it gives the owner a way to show full previews without choosing a huge number. A limit of 1 to 3 leaves no room for the ellipsis plus text. In that case the helper keeps the leading maxContentLength chars with no dots. Appending "..." there would make the preview longer than the limit, or consist only of dots.

For the surrogate problem, the helper checks the last char it would keep. If that char is a high surrogate, it moves the cut back by one, so the pair is dropped entirely and not split. The preview then comes out one char shorter than the limit, which is better than a broken glyph. In the extreme case of a limit of 1 and content starting with a surrogate pair, the cut falls to zero and the content line becomes empty. That is an acceptable result for a setting that small.

Here is a concrete example. Take 40 plain characters at the default limit. Today the row shows characters 0 to 26 and "...", 30 in total. With the new lines it shows exactly the same. Set the limit to 20, and the same content shows its first 17 characters plus "...". Set it to 0, and all 40 show. Now take content where chars 26 and 27 form one emoji, with the default limit. Today substring(0, 27) keeps the high surrogate at index 26 and the row shows 26 good characters, a broken char and the dots. With the new lines the cut moves to 26, so the row shows 26 characters and "...". That is 29 visible chars with no broken glyph.

Branch-specific behaviour stays as it is. Empty content and tip still produce each type's placeholder string. The post branch still runs LinkTextHelper.setTextWithImages right after its content is set. The corp_info branch still attaches its touch listener after the inner else. The ali_post empty case still writes its placeholder into contentText and is not shortened, because it never reached the truncation expression before either. The badge block and the click listener further down are not involved.

Changing the limit does not redraw rows already on screen. Each row picks up the value on its next bind. The setter's comment says so, so the owner knows to refresh the list after calling it. I am not making the setter refresh the list itself. I would rather not rely on base-class notification methods that this class does not use anywhere yet.

The comment in the post branch describes the cut with fixed numbers. It has to say instead that the limit is the adapter's maximum length, 30 unless set otherwise, with the same worked example at that default. The field and the helper each get a short comment covering the ellipsis accounting, the no-limit case and the surrogate rule.

A test of the helper's output through a bound row should cover these cases. Content of 30 and 31 chars at the default gives 30 unchanged and 27 plus dots. A limit of 20 gives 17 plus dots. A limit of 0 returns content of any length whole. A limit of 2 returns two chars with no dots. A high surrogate at the cut position is dropped together with its pair. It should also confirm that a freshly constructed adapter still truncates exactly as before, since that is what the main screen relies on.

@@ -30,6 +30,17 @@
 	 */
 	GestureDetector	gestureDetector;
 
+	/** Preview length used until the owner of the adapter sets another one. */
+	public static final int			DEFAULT_MAX_CONTENT_LENGTH	= 30;
+
+	private static final String		ELLIPSIS					= "...";
+
+	/**
+	 * Longest preview shown in a row's content line, ellipsis included. Zero or less shows the
+	 * whole content.
+	 */
+	private int						maxContentLength			= DEFAULT_MAX_CONTENT_LENGTH;
+
 	public MessageListAdapter(Activity activity)
 	{
 		super(activity);
@@ -37,6 +48,44 @@
 		// touches here.
 		gestureDetector = new GestureDetector(activity, new MessageFlingListener());
 	}
+
+	/**
+	 * Sets how many characters of an item's content a row shows before it is cut and ended with
+	 * "...". The ellipsis counts toward the limit, so 30 keeps 27 characters of a longer content.
+	 * Zero or a negative value turns truncation off. Rows already on screen use the new length on
+	 * their next bind, so refresh the list to apply it at once.
+	 */
+	public void setMaxContentLength(int maxContentLength)
+	{
+		this.maxContentLength = maxContentLength;
+	}
+
+
+
+	public int getMaxContentLength()
+	{
+		return maxContentLength;
+	}
+
+
+
+	/**
+	 * Cuts content longer than maxContentLength so that it fits, ending it with "...". A limit no
+	 * longer than the ellipsis keeps the leading characters without it, and a cut never separates
+	 * the two halves of a surrogate pair, so the result may be one char shorter than the limit.
+	 */
+	private String shortenContent(String content)
+	{
+		if (maxContentLength <= 0 || content.length() <= maxContentLength)
+			return content;
+		boolean withEllipsis = maxContentLength > ELLIPSIS.length();
+		int end = withEllipsis ? maxContentLength - ELLIPSIS.length() : maxContentLength;
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return withEllipsis ? content.substring(0, end) + ELLIPSIS : content.substring(0, end);
+	}
+
+
 
 	class MessageViewHolder
 	{
@@ -104,11 +153,10 @@
 				{
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					// Content over 30 chars is cut to its first 27 plus "...", keeping it at 30: a
-					// 40-char content shows 27 chars and the dots, while exactly 30 chars stays
-					// unchanged.
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					// Content over the adapter's maximum length (30 unless set otherwise) is cut to
+					// fit with a trailing "...": at 30 a 40-char content shows 27 chars and the dots,
+					// while exactly 30 chars stays unchanged.
+					holder.contentText.setText(shortenContent(domain.getContent()));
 					// Only the post type runs its content through LinkTextHelper after setting it.
 					LinkTextHelper.setTextWithImages(holder.contentText, activity);
 				}
@@ -125,8 +173,7 @@
 				{
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					holder.contentText.setText(shortenContent(domain.getContent()));
 				}
 			}
 			else if (domain.getType().equals("corp_info"))
@@ -141,8 +188,7 @@
 				{
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					holder.contentText.setText(shortenContent(domain.getContent()));
 				}
 				// Only these rows get the touch listener. Other types have it cleared above
 				// before binding.
@@ -160,8 +206,7 @@
 				{
 					holder.contentText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					holder.contentText.setText(shortenContent(domain.getContent()));
 				}
 			}
 			else if (domain.getType().equals("ali_post"))
@@ -178,8 +223,7 @@
 				{
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					holder.contentText.setText(shortenContent(domain.getContent()));
 				}
 			}
 			else if (domain.getType().equals("ali_aliway_hotpost"))
@@ -194,8 +238,7 @@
 				{
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					holder.contentText.setText(shortenContent(domain.getContent()));
 				}
 			}
 			else if ("my_calendar".equals(domain.getType()))
@@ -210,8 +253,7 @@
 				{
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					holder.contentText.setText(shortenContent(domain.getContent()));
 				}
 			}
 			else if ("ali_phone".equals(domain.getType()))
@@ -226,8 +268,7 @@
 				{
 					holder.titleText.setVisibility(View.VISIBLE);
 					holder.titleText.setText(domain.getTip());
-					String content = domain.getContent().length() > 30 ? domain.getContent().substring(0, 27) + "..." : domain.getContent();
-					holder.contentText.setText(content);
+					holder.contentText.setText(shortenContent(domain.getContent()));
 				}
 			}
 			// Items of a type with no branch above still reach here, so they get the badge and
